The check plan screen asks for its data once, when it is created, and has no way to ask again. If that load fails, the doctor gets a short toast and is left with blank labels and an empty list. If the reply holds no plan, nothing is said at all. Changes made elsewhere do not appear on return either. The plan should reload when the doctor comes back to the screen or taps the time or reminder text. An empty reply should be announced, a screen with no plan yet should invite a tap, and a failed reload must not wipe a plan already shown.

The detail request is sent from exactly one place, the end of onCreate, right after the progress dialog is shown. Nothing else in the screen asks for the data, and the comment above the call says as much: it is sent once per creation and no refresh path exists. Whatever that one reply brings is what the doctor looks at until the screen is closed and opened again.

The reply handling makes this worse in two ways. When arg1 is anything other than 1, the error text goes into a toast and that is all, so once the toast fades the labels and list are blank with no explanation. When arg1 is 1 but obj is null, or its data is null, one of the inner conditions fails and the branch falls through silently. The dialog closes and the doctor cannot tell an empty plan from a broken screen.

Two concrete replies show the gap. With arg1 of 0 and obj of "timeout", the present code toasts "timeout" and stops. With arg1 of 1 and a response whose getData() is null, it does nothing visible. Afterwards the first still toasts "timeout" but also leaves 点击重新加载 in tv_desc when no plan has been shown, and the second toasts 暂无检查计划 and leaves the same invitation. A tap on that text then sends the request again with the same careItemId.

The root of it is that sending is welded into onCreate, so I move the dialog and the request into one private method, loadDetail, and let three triggers share it: creation, return and tap. The arguments stay as they are, including the literal "1", because the server side probably gives that value a meaning I have no reason to touch. The known callers are two plan adapters that start this screen with an Intent naming the class, and nothing about that changes for them.

For the return trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would either send a second request on opening or need a first-time flag to suppress it. onRestart runs only when the activity has been stopped and is coming back, which is precisely the moment when the data may have gone stale. The progress dialog itself does not stop the activity, so showing it cannot set off a loop of reloads.

For the tap I use the two labels, since the class already implements View.OnClickListener and its onClick holds nothing but an empty default. A separate retry button or a pull gesture would need layout work and a different list widget, which is a lot for one small screen. tv_time is made focusable in code; if the layout also makes it focusable in touch mode, its first tap could merely take focus, so that has to be checked on a device. tv_desc carries the invitation, which also gives it some text to aim at when it would otherwise be empty.

Several triggers mean requests can now overlap, for instance when the doctor dismisses the dialog, if it allows that, and taps again before the reply. Two replies in flight could land in the wrong order and put older data on top. A loading flag keeps it to one request at a time: it goes up just before the call and comes down when the reply is handled, whatever its outcome. loadDetail shows the dialog before it looks at the flag, so a tap during a pending load brings the progress back rather than appearing dead.

That flag relies on every request producing a message. If the client can give up without sending one, loading would stay true and later taps would only show the dialog. The present screen already depends on the same promise, because its dialog is dismissed only from the handler, so I accept it, but the client's early exits still have to be checked.

A failed reload should not destroy good content. A second flag, detailShown, is set once a reply has filled the labels and the list, and the failure path writes into tv_desc only while it is false. Suppose the reminder reads "空腹" and the doctor returns while offline: the error is toasted, "空腹" stays, and so do the time and the checks. Without that flag the invitation would overwrite a reminder that is still perfectly readable.

I keep the invitation fixed instead of building it from the error text. The error comes from String.valueOf(msg.obj), which turns a null obj into the word "null". That already reaches the toast and I leave it so, but a label holding it permanently would be worse. Both unsuccessful outcomes go through one helper, showNotLoaded, so their behaviour cannot drift apart. A later success overwrites the invitation with the real reminder, so nothing has to be cleared.

A test should pin down the number of requests: one on creation, a second after stop and restart, and none extra for a tap while the first is unanswered. It should then feed replies to the handler: null obj, null data and an error before any plan, each expecting the toast and the invitation, and the same three after a good plan, expecting the toast with labels and list untouched. A final case goes from error to tap to good data and checks that the reminder replaces the invitation. The comments that speak of a single request and of a silent empty reply stop being true, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows one care item's check plan: its time, its reminder text and its list of checks. onCreate
- * reads careItemId from the intent, binds the empty adapter, shows the progress dialog and sends a
- * single detail request. The reply comes back to mHandler under GETCHECKITEMDETAIL. That branch
- * dismisses the dialog and then either fills the two labels and the list when data is present, or
- * toasts the error.
+ * reads careItemId from the intent, binds the empty adapter and loads the detail behind the progress
+ * dialog. Coming back to the screen, or tapping either label, loads it again. The reply comes back
+ * to mHandler under GETCHECKITEMDETAIL. That branch dismisses the dialog and then either fills the
+ * two labels and the list when data is present, or toasts why there is nothing new to show.
  */
 package com.bellalia.dgroupdoctor.ui.health;
 
@@ -34,6 +34,10 @@
 	private HealthCheckItemAdapter checkItemAdapter;
 	private NoScrollerListView refreshlistview;
 	private String type;
+	// True from sending a detail request until its reply is handled.
+	private boolean loading;
+	// True once a plan is on the screen; a later failed load then leaves it there.
+	private boolean detailShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,16 +47,30 @@
 		tv_time=getViewById(R.id.tv_time);
 		tv_time.setFocusable(true);
 		tv_desc=getViewById(R.id.tv_desc);
+		tv_time.setOnClickListener(this);
+		tv_desc.setOnClickListener(this);
 		checkItemAdapter=new HealthCheckItemAdapter(this);
 		refreshlistview=getViewById(R.id.refreshlistview);
 		refreshlistview.setAdapter(checkItemAdapter);
 		checkItemAdapter.notifyDataSetChanged();
+		loadDetail();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first creation, so opening the screen still sends one request.
+		loadDetail();
+	}
+	// Shows the progress dialog and asks for the detail, unless a request is still unanswered.
+	private void loadDetail() {
 		if(mDialog!=null){
 			mDialog.show();
 		}
-			// Sent once per creation, and no refresh path exists, so the shown data stays as first
-			// loaded.
-			HttpCommClient.getInstance().getCheckItemDetail(context, mHandler, GETCHECKITEMDETAIL, careItemId, "1");
+		if(loading){
+			return;
+		}
+		loading=true;
+		HttpCommClient.getInstance().getCheckItemDetail(context, mHandler, GETCHECKITEMDETAIL, careItemId, "1");
 	
 	}
 	@SuppressLint("HandlerLeak")
@@ -65,23 +83,22 @@
 				if(mDialog!=null&&mDialog.isShowing()){
 					mDialog.dismiss();
 				}
+				loading=false;
 				// An arg1 of 1 marks a completed call; any other value carries the error text in
 				// obj.
 				if(msg.arg1==1){
-					if(null!=msg.obj){
-						GetCheckItemDetailResponse res=(GetCheckItemDetailResponse) msg.obj;
-						// A reply with null data leaves the labels and list as they were, and
-						// shows no message.
-						if(res.getData()!=null){
-							tv_time.setText(res.getData().getCheckTimeStr());
-							tv_desc.setText(res.getData().getReminders());
-							checkItemAdapter.setDataSet(res.getData().getChecks());
-							checkItemAdapter.notifyDataSetChanged();
-						}
-						
+					GetCheckItemDetailResponse res=(GetCheckItemDetailResponse) msg.obj;
+					if(res!=null&&res.getData()!=null){
+						tv_time.setText(res.getData().getCheckTimeStr());
+						tv_desc.setText(res.getData().getReminders());
+						checkItemAdapter.setDataSet(res.getData().getChecks());
+						checkItemAdapter.notifyDataSetChanged();
+						detailShown=true;
+					}else{
+						showNotLoaded("暂无检查计划");
 					}
 				}else{
-					UIHelper.ToastMessage(context, String.valueOf(msg.obj));
+					showNotLoaded(String.valueOf(msg.obj));
 				}
 				break;
 			default:
@@ -89,12 +106,23 @@
 			}
 		}
 	};
+	// Toasts the reason. While no plan has been shown yet, tv_desc also invites a tap to retry.
+	private void showNotLoaded(String reason) {
+		UIHelper.ToastMessage(context, reason);
+		if(!detailShown){
+			tv_desc.setText("点击重新加载");
+		}
+	}
 	public void onLeftClick(View view) {
 		finish();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_time:
+		case R.id.tv_desc:
+			loadDetail();
+			break;
 		default:
 			break;
 		}
